The dashboard header cuts a movie's description off after six lines, or four when the title wraps, and there is no way to read the rest from the TV. Users should be able to open the full description of the selected movie or show, together with its title and detail line (rating, year, runtime and so on). This should be offered in the card's context menu and also be reachable in one press with the remote's info key. It needs no server request and must not change the header or the existing menu actions.

The header in this fragment is a compact summary. When a card with a ResponseMovie is selected, bind sets the title, rebuilds the detail strings, renders them with " ○ " separators and sets the description. setDescription then caps the description at six lines for a one-line title and four otherwise. That cap keeps the header's height steady, which is right for browsing, but it also means a longer overview is simply never readable. The context menu that onKeyDown opens only offers the entries from R.menu.movie_card, server actions (ids 1 to 4) and a cancel entry. Nothing on the dashboard shows a movie's full text.

I want a read-only view of the whole description. The context menu already knows which card it is about, because onKeyDown stores it in contextMenuObject before openContextMenu. So the natural place for the entry is onCreateContextMenu, inside the branch that has already checked for a Card with a ResponseMovie. I give it id 5, labelled "Details anzeigen", and add it after the watchlist entry, so "Abbrechen" stays last. The entry is offered for every movie card whatever list it came from, because reading a description has nothing to do with the list-specific actions. The item-id comment above the block gains the new id.

For the display I use a plain platform AlertDialog built with getActivity(), which the file already calls for the menu inflater and for Glide. Its title is the movie title and its message is the detail line, a blank line, then the overview, with a single "Schließen" button. A dialog scrolls its message on its own, so a long overview needs no extra layout. I do not want to enlarge the header or remove the line cap. That would undo the deliberate height balancing in setDescription, and the header is rebound on every selection, which would make browsing jumpy.

The detail line in the dialog should match the header exactly, so I do not want a second copy of the rules in buildDetails. Those rules are already fiddly: the zero rating is left out, the year is the first four characters of the release date, the all-versions mode joins the flags and drops the age, and otherwise one quality label is picked with UHD preferred only under preferUHD. Today buildDetails appends to the header's details field. I give it the target list as a parameter instead. The parameter has the same name as the field, so every details.add in the body now writes to whatever list is passed, and the body itself stays untouched. bind passes the field, right after clearDetails has replaced it with a fresh list, so the header behaves as before. The dialog passes its own new list, so opening it never mixes strings into the header's list or piles them up. DashboardHeader is an inner class and buildDetails stays private. The enclosing fragment may still call it, so nothing becomes more visible than needed.

The new fragment method that builds and shows the dialog is called from two places, so it lives next to onContextItemSelected rather than inside it. In onContextItemSelected, case 5 checks once more that the stored card holds a ResponseMovie and then shows the dialog. It returns true without showLoadingAnimation or App.addRequest, since no request is made. If the card somehow holds something else, the case returns false, which is the same answer the method already gives for captured objects that are not usable. The ids -1 and the inflated-menu ids still fall through to the superclass as the comment there says.

The second entry point is the info key. Going through the menu just to read text is two extra presses, and many TV remotes have an info button that today falls through onKeyDown and returns false. I handle KeyEvent.KEYCODE_INFO before the existing switch. It reads the selected row and position the same way the menu path does, with getSelectedRow, getAdapter and getCurrentPositon. If that item is a Card with a ResponseMovie, it shows the dialog and returns true. For any other item it returns false, so the key keeps whatever default handling it had. I do not route the info key through contextMenuObject and contextMenuList. Those two fields belong to the menu flow, and the order they rely on (write, then open the menu) should not be disturbed by a key that never opens the menu. The javadoc of onKeyDown is updated, because "true only when it opens the context menu" would no longer hold.

One edge case comes from the all-versions branch of buildDetails. It always adds String.join(", ", flags), so a movie whose quality has none of the bits 1, 2, 4 or 8 contributes an empty string. The header renders that as an empty TextView, after a separator when other entries come before it, and I leave that alone, since the header is not what this task is about. In the dialog, though, joining an empty entry would produce a dangling " ○ ". So the dialog skips empty entries when it builds its line. If no details remain, the message starts directly with the overview and no blank line comes before it. If the overview is null or empty, the message is just the detail line.

Here is a concrete case. Take a movie with rating 7.25, release "2019-05-01", runtime 120, age 12, quality 3, preferUHD on and all versions off. Today the header shows "TMDb 7.3 ★", "2019", "120 Min", "FSK 12", "UHD" and the first six lines of the overview, and there is no way to see more. With the change, pressing info on that card, or choosing "Details anzeigen" in its menu, shows a dialog whose message starts with "TMDb 7.3 ★ ○ 2019 ○ 120 Min ○ FSK 12 ○ UHD", then a blank line, then the complete overview. As in the header, the rating's decimal separator follows the default locale, because the same format call produces it.

A second case: all versions on, quality 0, rating 0, release date and runtime null, age 16. In all-versions mode the age is not shown, so buildDetails yields a single empty string. The header gets one empty detail view, exactly as today. The dialog drops the empty entry, has no detail line, and shows only the overview under the title.

Nothing else changes for callers. MenuFragment still creates the three dashboards through newInstance with "dashboard", "movies" and "shows", and the injected vnextAPI is used exactly as before. The existing menu entries keep their ids, labels, order and session-flag behaviour, and the long-press and menu-key paths are unchanged. The top-of-class comment describes the menu as only sending requests, so I extend it to mention the details dialog and the info key.

There is one new import, android.app.AlertDialog. It is part of the platform the file already builds on, so no new dependency is needed. I keep the German labels in the style of the existing entries.

A test should check three things. First, that buildDetails with a passed list produces the same strings as the header for the examples above, and that the header's own list is not touched by opening the dialog. Second, that the dialog message joins non-empty details with " ○ " and separates them from the overview by one blank line, leaving out the blank line when either side is empty. Third, that KEYCODE_INFO returns true for a movie card and false for any other item, and that menu id 5 appears for movie cards before "Abbrechen" and after the watchlist entry.

@@ -5,10 +5,12 @@
  * load once in onViewCreated and reload on every resume. Selections go through onItemSelected,
  * which rebinds the header before forwarding them. A long select press or a menu key stores the
  * selected list name and card, then opens a context menu whose choice sends a watched or watchlist
- * request, sets session change flags and reloads the rows.
+ * request, sets session change flags and reloads the rows, or shows the movie's full details in a
+ * dialog. The info key shows that dialog for the selected movie card directly, without the menu.
  */
 package to.vnext.andromeda.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -203,7 +205,8 @@
         super.onCreateContextMenu(contextMenu, v, menuInfo);
         // The entries from R.menu.movie_card come first; the entries added below follow them.
         getActivity().getMenuInflater().inflate(R.menu.movie_card, contextMenu);
-        // item ids: 1 = mark watched, 2 = remove / not interested, 3 = add to watchlist, 4 = remove from watchlist
+        // item ids: 1 = mark watched, 2 = remove / not interested, 3 = add to watchlist, 4 = remove from watchlist,
+        // 5 = show full details
         if (contextMenuObject != null && contextMenuObject instanceof Card && ((Card) contextMenuObject).getObject() instanceof ResponseMovie) {
             ResponseMovie movie = (ResponseMovie) ((Card) contextMenuObject).getObject();
             // "continue" is checked before "recommended", so a name containing both gets only id
@@ -221,6 +224,8 @@
             } else {
                 contextMenu.add(0, 3, 0, "Zu Merkzettel hinzufügen");
             }
+            // The details entry is offered for every movie card, whatever list it came from.
+            contextMenu.add(0, 5, 0, "Details anzeigen");
         }
         // Id -1 matches no case in onContextItemSelected, so choosing it reaches the superclass
         // handler.
@@ -298,6 +303,14 @@
                                     }
                             ));
                     return true;
+
+                case 5:
+                    // Needs no request; the dialog is built from the card's movie alone.
+                    if (card.getObject() instanceof ResponseMovie) {
+                        showDetailsDialog((ResponseMovie) card.getObject());
+                        return true;
+                    }
+                    return false;
             }
             // Ids not handled above, such as -1 or entries from the inflated menu resource, go to
             // the superclass.
@@ -308,10 +321,53 @@
     }
 
     /**
-     * Returns true only when it opens the context menu. Select, enter and numpad enter count only
-     * as long presses, while the three menu keys always count; other keys return false.
+     * Shows the movie's title, its detail entries on one line and the whole description in a
+     * dialog, since the header cuts the description off. The details are built into a separate
+     * list, so the header's own list is not touched. Empty detail entries are left out; the blank
+     * line between details and description is only added when both are present.
+     */
+    private void showDetailsDialog(ResponseMovie movie) {
+        List<String> details = new ArrayList<>();
+        dashboardHeader.buildDetails(movie, details);
+        List<String> shown = new ArrayList<>();
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                shown.add(detail);
+            }
+        }
+        StringBuilder message = new StringBuilder(String.join(" ○ ", shown));
+        String overview = movie.getOverview();
+        if (overview != null && !overview.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(overview);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(movie.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("Schließen", null)
+                .show();
+    }
+
+    /**
+     * Returns true only when it opens the context menu or the details dialog. The info key shows
+     * the details of the selected movie card directly and returns false for any other item.
+     * Select, enter and numpad enter count only as long presses, while the three menu keys always
+     * count; other keys return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_INFO) {
+            // The info key bypasses the menu, so contextMenuList and contextMenuObject stay as
+            // they are.
+            MovieList selectedRow = movieListRows.getSelectedRow();
+            Object selected = selectedRow.getAdapter().get(selectedRow.getCurrentPositon());
+            if (selected instanceof Card && ((Card) selected).getObject() instanceof ResponseMovie) {
+                showDetailsDialog((ResponseMovie) ((Card) selected).getObject());
+                return true;
+            }
+            return false;
+        }
         boolean handle = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -414,12 +470,13 @@
             details = new ArrayList<>();
         }
         /**
-         * Collects the detail strings in display order. Example: rating 7.25, release
-         * "2019-05-01", runtime 120, age 12, quality 3, preferUHD on, all versions off gives "TMDb
-         * 7.3 ★", "2019", "120 Min", "FSK 12", "UHD". The rating's decimal separator follows the
-         * default locale.
+         * Appends the detail strings in display order to the given list, which is the header's own
+         * list when binding and a separate one for the details dialog. Example: rating 7.25,
+         * release "2019-05-01", runtime 120, age 12, quality 3, preferUHD on, all versions off
+         * gives "TMDb 7.3 ★", "2019", "120 Min", "FSK 12", "UHD". The rating's decimal separator
+         * follows the default locale.
          */
-        private void buildDetails(ResponseMovie movie) {
+        private void buildDetails(ResponseMovie movie, List<String> details) {
             // A rating of exactly 0 is left out.
             if (movie.getRating() != 0) {
                 details.add(String.format("TMDb %.1f ★", movie.getRating()));
@@ -543,7 +600,7 @@
             // The details are cleared before they are rebuilt and rendered, so only the new
             // movie's entries are shown.
             clearDetails();
-            buildDetails(movie);
+            buildDetails(movie, details);
             renderDetails();
             // The description comes after the title because its line limit depends on the title's
             // line count.
